An expired retailer session is only recognised when the LAPU balance is updated. Reading the minimum recharge amount, reading the recharge history data and performing a LAPU reversal ignore the session status and use the session data anyway, so the retailer can get a meaningless failure or an empty result instead of being told to log in again. All four operations should react to an expired session as the balance update does: the session-expired state with the server's message is shown, no LAPU request is sent, and the returned event gets no value. Handling of every other session status should stay unchanged.

Four methods in this view model start from retailerAccountUseCase.getSession(), but only updateLapuBalance looks at the status that comes back. It treats 5003, 4081 and 4083 as a session that is no longer valid, posts a SESSION_EXPIRED view state with the server message, and returns an Observable that completes without emitting. getMinimumRechargeAmount, lapuRechargeHistory and performLapuReversal go straight from getSession() to using the response. The cause is that the knowledge of what an expired session looks like sits inside one flatMap, where the other three chains cannot benefit from it.

Take a session response with status 5003, the message "Please log in again" and null data. In updateLapuBalance the retailer sees the session-expired state. In performLapuReversal the same response reaches setCircle((it.data as RetailerLoginResponseVO).circle), where casting null to a non-null type throws, and because this happens inside flatMap, the exception travels down the chain as an error. The text that then reaches the screen is probably about a failed cast, not about logging in. getMinimumRechargeAmount has the same cast in its success callback, and lapuRechargeHistory, which passes the data field on as it is, hands its observer null.

An expired response could instead still carry a RetailerLoginResponseVO. Then today's reversal is worse in a quieter way: the casts succeed, and a reversal request goes out with the LAPU number and circle of a session that the server has already declared invalid. So a safe cast in each method would not be a real fix. The decision has to rest on the status, before anybody touches the data.

I could copy the status check from updateLapuBalance into the other three methods, but that would leave four lists of the same three codes to keep in step. Instead I put the check into one private function, getActiveSession(), which wraps getSession() in a filter. An expired response posts the SESSION_EXPIRED state and is dropped; any other response passes through untouched. A filter fits well because dropping the only item leaves a chain that just completes, which is exactly what the hand-made Observable in updateLapuBalance does now. The reversal chain then needs no extra branch inside its flatMap.

With the 5003 response above, all four methods now post SESSION_EXPIRED with "Please log in again" and the title "Session Expired", and none of their success callbacks runs. For performLapuReversal this means that LapuReversalRequestVO is never built and no request leaves the device. With status 200 and a normal RetailerLoginResponseVO, the filter returns true and each chain continues as it does today. For updateLapuBalance neither case changes, since the codes, the message and the title are carried over as they are.

Statuses 4056 and 4084 stay where they are, in updateLapuBalance. They concern the installed version of the app and not the session, so I do not fold them into a function that answers whether the session is active. The comment explaining that the created Observables complete without emitting still applies to those branches, so I keep it there in adjusted wording. The comments on the minimum amount and the recharge history need a sentence saying that an expired session leaves the event empty.

Two consequences deserve attention. An observer of the recharge history no longer receives whatever data an expired response carries, so any screen that waits for that value has to rely on the view state instead. Also, performLapuReversal calls showLoading() first, and on expiry nothing calls resetState() afterwards. updateLapuBalance already behaves this way, so the SESSION_EXPIRED state probably replaces the loading state on screen, but that should be checked on the reversal screen.

A test should feed getSession() each of 5003, 4081 and 4083 and assert, for all four methods, that SESSION_EXPIRED is posted with the response's message and that the returned event stays empty. For the reversal it should also verify that lapuRepository.performLapuReversal is never called. A status 200 case should confirm that the minimum amount, the history data and the reversal still come through, and a 4056 case that updateLapuBalance still posts its own state.

@@ -65,16 +65,12 @@
     fun updateLapuBalance(mPin: String): SingleLiveEvent<Any?> {
         showLoading()
         val lapuBalanceLiveEvent = SingleLiveEvent<Any?>()
-        retailerAccountUseCase.getSession()
+        getActiveSession()
             .flatMap { retailerLoginResponse ->
-                // 5003, 4081 and 4083 mean the retailer session is no longer valid
-                if (retailerLoginResponse.status == 5003 || retailerLoginResponse.status == 4081 || retailerLoginResponse.status == 4083) {
-                    viewStateEvent.postValue(BaseViewModel.ViewState(BaseViewModel.ViewStateType.SESSION_EXPIRED, retailerLoginResponse.message, "Session Expired"))
-                    // This Observable completes without emitting anything, so neither callback
-                    // below runs and the returned event gets no value; only the view state posted
-                    // above reaches the screen.
-                    Observable.create { it.onComplete() }
-                } else if (retailerLoginResponse.status == 4056) {
+                // The Observables created here complete without emitting anything, so neither
+                // callback below runs and the returned event gets no value; only the posted view
+                // state reaches the screen.
+                if (retailerLoginResponse.status == 4056) {
                     viewStateEvent.postValue(BaseViewModel.ViewState(BaseViewModel.ViewStateType.VERSION_MISMATCH, retailerLoginResponse.message, "Invalid APK"))
                     Observable.create { it.onComplete() }
                 } else if (retailerLoginResponse.status == 4084) {
@@ -161,16 +157,36 @@
     }
 
     /**
-     * This method never calls showLoading, yet on success it still calls resetState.
+     * Reads the retailer session and lets it through only while it is valid. For an expired
+     * session the SESSION_EXPIRED view state is posted and the chain completes without emitting
+     * anything, so no request is made and no callback receives a value.
+     */
+    private fun getActiveSession() =
+        retailerAccountUseCase.getSession()
+            .filter { retailerLoginResponse ->
+                // 5003, 4081 and 4083 mean the retailer session is no longer valid
+                val isExpired = retailerLoginResponse.status == 5003 ||
+                        retailerLoginResponse.status == 4081 ||
+                        retailerLoginResponse.status == 4083
+                if (isExpired) {
+                    viewStateEvent.postValue(BaseViewModel.ViewState(BaseViewModel.ViewStateType.SESSION_EXPIRED, retailerLoginResponse.message, "Session Expired"))
+                }
+                !isExpired
+            }
+
+    /**
+     * This method never calls showLoading, yet on success it still calls resetState. An expired
+     * session leaves the event empty.
      */
     fun getMinimumRechargeAmount() : SingleLiveEvent<Int> {
         val minimumRechargeAmountLiveEvent = SingleLiveEvent<Int>()
-        retailerAccountUseCase.getSession()
+        getActiveSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createObserver(
                 {
                     resetState()
+                    // An expired session never gets here, so its data is never cast.
                     val minimumLapuRechargeAmount =
                         (it.data as RetailerLoginResponseVO).minimumLapuRechargeAmount
                     // postValue queues the value for the main thread even though this callback
@@ -202,11 +218,11 @@
 
     /**
      * The event receives the data field of the cached retailer session, as is; no history request
-     * is made here.
+     * is made here. An expired session leaves the event empty.
      */
     fun lapuRechargeHistory() : SingleLiveEvent<Any?> {
         val lapuRechargeHistoryLiveEvent = SingleLiveEvent<Any?>()
-        retailerAccountUseCase.getSession()
+        getActiveSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createObserver(
@@ -267,7 +283,9 @@
                             ) : SingleLiveEvent<BaseResponse<*>> {
         val lapuReversalLiveEvent = SingleLiveEvent<BaseResponse<*>>()
         showLoading()
-        retailerAccountUseCase.getSession()
+        // With an expired session the flatMap below never runs, so no reversal request is sent and
+        // the returned event stays empty.
+        getActiveSession()
             .flatMap {
                 val requestVO = LapuReversalRequestVO().apply {
                     setAccountId(accountId)
